The "use as game controller" label is drawn into its texture at a fixed 20-pixel size on a single line, starting 16 pixels from the left of a 512-pixel-wide bitmap. Any translation or wording longer than the bitmap width is simply cut off at the right edge, so part of the message never appears on screen. The label should stay readable whatever its length: short labels should look exactly as they do now, and longer ones should break onto a second line and, only if they still do not fit, be drawn a little smaller.

Today GenCtrlText builds a 512 by 512 transparent bitmap, sets up a white, anti-aliased Paint with text size 20, fetches R.string.useAsGameControllerMode and draws it with one canvas.drawText call at x 16, baseline 512-40. The bitmap is then handed to GaldenorActivityAds.UpdateTexts as slot 1. Nothing measures the string, so anything wider than the remaining 496 pixels runs past the bitmap's right edge and is lost. That is the whole problem. A single English phrase may fit, but the string comes from resources and is clearly meant to be localised. A longer translation, or a longer phrasing later on, will be truncated without any sign.

The fix belongs entirely inside label generation. The texture size, slot number and baseline convention are what the drawing side probably relies on, so I keep all three. The bitmap stays 512 square. The label stays in slot 1. The last line of text keeps its baseline at 472, 40 pixels above the bottom, so the text still grows upward from the same spot. What changes is how the string is laid out before it is drawn.

I considered only shrinking the text until one line fits. On its own that makes long labels tiny, because a string twice the available width would need size 10. Wrapping alone also has a flaw: a very long string, or one with a single long word, could stack lines up the texture without limit. So I combine the two. The label is wrapped greedily at spaces into at most two lines. If some line is still too wide, the size drops one step at a time and the wrapping is redone. This continues until every line fits or the size reaches a floor of 12. I use the same 16-pixel margin on the right as on the left, which gives an available width of 480.

The wrapping helper keeps the line cap simple. When it is already on the last allowed line, it keeps adding words there instead of starting a new line. The overflow therefore shows up as a too-wide last line, and the shrink loop reacts to that. A second helper returns the width of the widest line, so the loop condition reads plainly. The lines are drawn bottom-up from the fixed baseline: the first line's baseline is 472 minus one font spacing per extra line, and each following line moves down by getFontSpacing. The font spacing follows the current paint size, so it stays correct after shrinking.

I put the layout numbers in named constants next to the existing static in the outer class: bitmap size, left margin, bottom margin, starting size, minimum size and maximum line count. They sit there rather than inside the inner Renderer class so that no inner-class static rules come into question. GenCtrlText and the helpers use these names instead of the scattered literals. The helper needs a growable list, so java.util.ArrayList becomes a new import. No other new API is involved; measureText, getFontSpacing, getTextSize and setTextSize are all on the Paint the method already builds.

Take a label that measures, say, 300 pixels at size 20. Today it is drawn at x 16, baseline 472, size 20. With the new layout it wraps to one line because it is within 480, the shrink loop never runs, and the baseline is 512-40-0 = 472. The output bitmap is identical, which is what I want for existing short labels.

Now take a label that would measure about 700 pixels at size 20 with ordinary spaced words. Today everything past x 512 is clipped, so roughly the last 200 pixels of text vanish. With the new layout the greedy wrap splits it into two lines, each under 480. The size stays 20. The second line sits at baseline 472 and the first one font spacing above it. If a label were long enough that even two lines at size 20 overflow, the size steps down through 19, 18 and so on until both lines fit, stopping at 12.

Edge cases need some care. An empty or all-space string trims to an empty string, which splits to a single empty word. That yields one empty line drawn at 472, harmless and the same as drawing an empty string today. Runs of several spaces are collapsed by splitting on one-or-more spaces, so no empty words are produced. A single word wider than 480 cannot be wrapped, so it only shrinks, and at size 12 it may still be clipped. That is an accepted limit of the floor. Explicit line breaks inside the resource string are not treated specially. The shrink loop always ends, because the size strictly decreases towards the floor.

Nothing outside GenCtrlText changes behaviour. onSurfaceChanged still calls it after loading the controller textures. The style-counter reload in onDrawFrame still touches only the controls. The old-generation renderer does not use the label at all. No public name changes: the Graphics constructor, Init and g_requestStyleButtonsCounter stay as they are, and the new constants are private.

A test should pin down three things. First, a string that fits in 480 pixels at size 20 produces exactly one line at size 20 and baseline 472. Second, a string needing two lines produces two lines with the bottom one at 472, and no line is wider than 480. Third, an over-long string is capped at two lines and its size never drops below 12. The wrap and widest-line helpers take plain inputs, so they can be checked directly with a Paint of known size.

@@ -22,6 +22,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
 
 class Graphics extends GLSurfaceView
 {
@@ -34,6 +36,16 @@
 	 * counter triggers a controller texture reload.
 	 */
 	static int g_requestStyleButtonsCounter = 0;
+	/**
+	 * Layout of the game-controller-mode label texture: bitmap size, side margin, distance of the
+	 * last baseline from the bottom edge, starting and smallest text sizes, and the line limit.
+	 */
+	private static final int LABEL_BITMAP_SIZE = 512;
+	private static final int LABEL_MARGIN_X = 16;
+	private static final int LABEL_MARGIN_BOTTOM = 40;
+	private static final float LABEL_TEXT_SIZE = 20;
+	private static final float LABEL_MIN_TEXT_SIZE = 12;
+	private static final int LABEL_MAX_LINES = 2;
 
 	public Graphics(Activity context)
 	{
@@ -76,17 +88,31 @@
 	{
 		private void GenCtrlText()
 		{
-			// Draws the game-controller-mode label into a transparent 512x512 bitmap with its
-			// baseline at (16, 472) and passes it as text slot 1.
-			Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+			// Draws the game-controller-mode label into a transparent 512x512 bitmap and passes it
+			// as text slot 1. The last line's baseline sits at (16, 472); labels too wide for one
+			// line are wrapped at spaces and, if still too wide, drawn at a smaller size.
+			Bitmap bitmap = Bitmap.createBitmap(LABEL_BITMAP_SIZE, LABEL_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			bitmap.eraseColor(0);
 		    Paint textPaint = new Paint();
-		    textPaint.setTextSize(20);
+		    textPaint.setTextSize(LABEL_TEXT_SIZE);
 		    textPaint.setAntiAlias(true);
 		    textPaint.setColor(0xffffffff);
 		    String gameMode = m_owner.getResources().getString(R.string.useAsGameControllerMode);
-		    canvas.drawText(gameMode, 16, 512-40, textPaint);
+		    float maxWidth = LABEL_BITMAP_SIZE - 2 * LABEL_MARGIN_X;
+		    String[] lines = WrapLabel(gameMode, textPaint, maxWidth);
+		    while(textPaint.getTextSize() > LABEL_MIN_TEXT_SIZE && WidestLine(lines, textPaint) > maxWidth)
+		    {
+		    	textPaint.setTextSize(textPaint.getTextSize() - 1);
+		    	lines = WrapLabel(gameMode, textPaint, maxWidth);
+		    }
+		    float lineHeight = textPaint.getFontSpacing();
+		    float baseline = LABEL_BITMAP_SIZE - LABEL_MARGIN_BOTTOM - (lines.length - 1) * lineHeight;
+		    for(String line : lines)
+		    {
+		    	canvas.drawText(line, LABEL_MARGIN_X, baseline, textPaint);
+		    	baseline += lineHeight;
+		    }
 			GaldenorActivityAds.UpdateTexts(bitmap, 1);
 		}
 
@@ -168,6 +194,37 @@
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config){}
+
+		private String[] WrapLabel(String text, Paint paint, float maxWidth)
+		{
+			// Greedy wrap at spaces; whatever does not fit in LABEL_MAX_LINES stays on the last
+			// line so that the caller sees it as too wide and shrinks the text.
+			String[] words = text.trim().split(" +");
+			ArrayList<String> lines = new ArrayList<String>();
+			String current = "";
+			for(String word : words)
+			{
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if(current.length() == 0 || paint.measureText(candidate) <= maxWidth || lines.size() == LABEL_MAX_LINES - 1)
+				{
+					current = candidate;
+				}
+				else
+				{
+					lines.add(current);
+					current = word;
+				}
+			}
+			lines.add(current);
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		private float WidestLine(String[] lines, Paint paint)
+		{
+			float widest = 0;
+			for(String line : lines) widest = Math.max(widest, paint.measureText(line));
+			return widest;
+		}
 	}
 
 	private boolean IsOpenGLES20()
